When copying one of the feedback clips (beep, warning, repeated-read, ok) out of the package fails partway, a broken file is left in the Mivevo directory. This happens if the asset cannot be opened or the storage fills during the write. Because the copy only runs when the file is missing, every later start finds that broken file, fails to build a player, and the sound stays silent for good. A failed copy should leave nothing behind so that the next attempt copies the clip again. An empty clip left by an earlier failure should be repaired rather than trusted.

Each of the four lazy sound initialisers follows the same steps. It builds a File for the clip name inside the Mivevo directory. If that file does not exist, it opens a FileOutputStream on it, opens the asset, copies in 10 KB chunks, and closes both streams. Then it calls MediaPlayer.create on the file. Everything sits inside one try whose catch only prints the stack trace, and the player field stays null so that the next call tries again.

That retry promise breaks when the failure happens during the copy. The FileOutputStream is created before the asset is opened, so the target file already exists, with zero bytes, when getAssets().open(endName) runs. If the open throws, or a write throws later, the catch prints the error. Neither stream is closed, and the half-made file stays on disk. The next call checks only sound.exists(), which is now true, so it skips the copy and hands the empty or truncated file to MediaPlayer.create. That returns null, setAudioStreamType throws a NullPointerException, the catch prints it, and the field stays null. The retry runs on every call and fails the same way on every call. Nothing ever removes the file, so the clip never plays again on that device.

Here is a concrete case. Say "warning.wav" cannot be opened from the assets. Under the present lines the first initSoundError leaves a zero-length warning.wav and prints a FileNotFoundException. Every later call prints a NullPointerException, playSoundError finds mediaPlayerError null, and nothing is heard. Under the new lines the copy goes to a temporary file beside the target. When the open throws, the streams are closed and the temporary file is deleted. No warning.wav exists, and the exception reaches the same catch in initSoundError and is printed there. The next call starts over from a clean state.

The fix belongs in one place. The four copy blocks are identical apart from the clip name, and all four carry the same flaw. I am moving the copy into a single private helper that takes the clip name and returns the target File. It throws on failure. That keeps each initialiser's existing catch as the one place where errors are printed, and the "field stays null, next call retries" behaviour now really holds.

Inside the helper the asset is written to the target path with ".tmp" appended. Only after the output stream has been closed cleanly is the temporary file renamed onto the real name. The temporary file sits in the same directory, so renameTo does not cross file systems. If some earlier copy left a file at the target, that file is deleted first. If the rename still fails, the helper throws an exception naming the path, so a failure is never reported as success. A finally block closes whichever streams are still open, each in its own try so that one failed close cannot skip the other. It then deletes the temporary file unless the copy completed. A device therefore never holds a partly written clip under its real name.

The existence check also changes a little. A target counts as present only when it exists and has a non-zero length. A zero-length file is exactly what the present code leaves when the asset open fails, so devices already in that state recover on their next start without anyone clearing the directory. A truncated but non-empty file from a write that died midway cannot be told apart from a good one by its size alone. The helper leaves such a file alone, just as an existing complete file is used as it is and never refreshed. I would rather keep that rule than start comparing against the asset size on every start.

I also considered keeping the direct write and deleting the target in the initialiser's catch. That would wrongly delete a good file when only MediaPlayer.create or setVolume failed, because the same catch also covers those calls. Writing to a temporary file and renaming it separates "the copy failed" from "the player failed". Only the copy step touches the file.

The rest of each initialiser stays as it is. The null check on the field, the MediaPlayer.create call, the stream type, the volume factor of 1.0 for the scan clip and 0.8 for the others, and the catch that prints are all unchanged. The read loop keeps its "> 0" condition and its 10240-byte buffer, so the copied bytes are the same as today. The comment in initSoundScan that described the copy as happening "only when the file is missing" becomes inaccurate. I am rewording it to say that a copy happens when no complete copy exists and that a failed copy leaves nothing behind. The javadocs on the other three initialisers only say they repeat the same steps, and that remains true.

Callers notice one difference. A sound that used to fail permanently after one bad copy can now start working on a later call, once the asset can be read. A device that already holds a zero-length clip from an earlier failure gets a fresh copy. A device with good files sees no change at all. No file name, directory or public member changes. The only new text is the message on a failed rename, and it reaches only a printed stack trace.

One edge case: if an asset in the package is itself empty, the helper finds a zero-length target every time and copies again on every call. That costs little and still ends with the same unusable clip, which is no worse than today. Another case is a temporary file left by a process killed mid-copy. It is simply overwritten by the next FileOutputStream on the same path, because that constructor truncates.

A test should pin down three things. First, when the asset open throws, no file with the clip name exists afterwards and the player field stays null. Second, a pre-existing zero-length clip is replaced by the asset's bytes. Third, a pre-existing non-empty clip is left untouched and its contents are used. A fourth check could confirm that no ".tmp" file is left in the directory after either a successful or a failed copy.

@@ -413,26 +413,66 @@
 
     // region 声音处理
 
+    /**
+     * Copies the named asset into the Mivevo directory unless a non-empty copy is already there,
+     * and returns the target file. The asset is written to a temporary file first and renamed into
+     * place only after the whole asset has been copied, so a failed copy never leaves a truncated
+     * or empty clip under the real name. Failures are thrown to the caller after the temporary file
+     * has been removed.
+     */
+    private File copySoundAsset(String endName) throws Exception {
+        File sound = new File(MivevoContext.getSingleDefault()
+                .getMivevoDirPath(), endName);
+        // A zero-length file is what an interrupted copy used to leave, so it is copied again.
+        if (sound.exists() && sound.length() > 0) {
+            return sound;
+        }
+        File temp = new File(sound.getPath() + ".tmp");
+        FileOutputStream out = null;
+        InputStream is = null;
+        boolean copied = false;
+        try {
+            // Copies in 10 KB chunks. The loop ends when read returns 0 or -1.
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[10240];
+            int l = 0;
+            is = this.getAssets().open(endName);
+            while ((l = is.read(buffer)) > 0)
+                out.write(buffer, 0, l);
+            out.close();
+            out = null;
+            if (sound.exists())
+                sound.delete();
+            if (!temp.renameTo(sound))
+                throw new Exception("无法保存声音文件：" + sound.getPath());
+            copied = true;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!copied)
+                temp.delete();
+        }
+        return sound;
+    }
+
     private void initSoundScan() {
         // Builds the player lazily, so calls made after it exists do nothing.
         if (mediaPlayerScan == null) {
             try {
-                String endName = "beep.wav";
-                File sound = new File(MivevoContext.getSingleDefault()
-                        .getMivevoDirPath(), endName);
-                // The asset is copied to the Mivevo directory only when the file is missing. An
-                // existing file is used as it is and never refreshed.
-                if (!sound.exists()) {
-                    // Copies in 10 KB chunks. The loop ends when read returns 0 or -1.
-                    FileOutputStream out = new FileOutputStream(sound);
-                    byte[] buffer = new byte[10240];
-                    int l = 0;
-                    InputStream is = this.getAssets().open(endName);
-                    while ((l = is.read(buffer)) > 0)
-                        out.write(buffer, 0, l);
-                    is.close();
-                    out.close();
-                }
+                // The asset is copied to the Mivevo directory only when no complete copy is there.
+                // An existing non-empty file is used as it is and never refreshed. A failed copy
+                // throws into the catch below and leaves no file behind, so the next call retries.
+                File sound = copySoundAsset("beep.wav");
                 // MediaPlayer.create returns a prepared player, or null on failure. On null, the
                 // next line throws, the catch prints it, and the field stays null so the next call
                 // tries again.
@@ -453,19 +493,7 @@
     private void initSoundError() {
         if (mediaPlayerError == null) {
             try {
-                String endName = "warning.wav";
-                File sound = new File(MivevoContext.getSingleDefault()
-                        .getMivevoDirPath(), endName);
-                if (!sound.exists()) {
-                    FileOutputStream out = new FileOutputStream(sound);
-                    byte[] buffer = new byte[10240];
-                    int l = 0;
-                    InputStream is = this.getAssets().open(endName);
-                    while ((l = is.read(buffer)) > 0)
-                        out.write(buffer, 0, l);
-                    is.close();
-                    out.close();
-                }
+                File sound = copySoundAsset("warning.wav");
                 mediaPlayerError = MediaPlayer
                         .create(this, Uri.fromFile(sound));
                 mediaPlayerError.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -482,19 +510,7 @@
     private void initSoundRepreat() {
         if (mediaPlayerRepreat == null) {
             try {
-                String endName = "repreat.wav";
-                File sound = new File(MivevoContext.getSingleDefault()
-                        .getMivevoDirPath(), endName);
-                if (!sound.exists()) {
-                    FileOutputStream out = new FileOutputStream(sound);
-                    byte[] buffer = new byte[10240];
-                    int l = 0;
-                    InputStream is = this.getAssets().open(endName);
-                    while ((l = is.read(buffer)) > 0)
-                        out.write(buffer, 0, l);
-                    is.close();
-                    out.close();
-                }
+                File sound = copySoundAsset("repreat.wav");
                 mediaPlayerRepreat = MediaPlayer.create(this,
                         Uri.fromFile(sound));
                 mediaPlayerRepreat
@@ -513,19 +529,7 @@
     private void initSoundOk() {
         if (mediaPlayerOk == null) {
             try {
-                String endName = "ok.wav";
-                File sound = new File(MivevoContext.getSingleDefault()
-                        .getMivevoDirPath(), endName);
-                if (!sound.exists()) {
-                    FileOutputStream out = new FileOutputStream(sound);
-                    byte[] buffer = new byte[10240];
-                    int l = 0;
-                    InputStream is = this.getAssets().open(endName);
-                    while ((l = is.read(buffer)) > 0)
-                        out.write(buffer, 0, l);
-                    is.close();
-                    out.close();
-                }
+                File sound = copySoundAsset("ok.wav");
                 mediaPlayerOk = MediaPlayer.create(this, Uri.fromFile(sound));
                 mediaPlayerOk.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayerOk.setVolume(0.8F * maxVolume, 0.8F * maxVolume);
